Building a charge request payload with real values takes a lot of code today. A caller has to create the payload, then reach into chargeBaiduPay, replace or fill authorizeAttributes and sellerOrderAttributes, and set the package name, one statement at a time. It is easy to leave a part out, or to overwrite a nested object with null and break the promise that a new payload's nested tree is never null. Callers should be able to build each level of the payload from its parts in a single step. Missing parts should be filled with empty objects, as the no-arg constructors do.

Each of the three classes in this payload has only a no-arg constructor. ChargeRequiredEventPayload creates a fresh ChargeBaiduPay. ChargeBaiduPay creates a fresh AuthorizeAttribute and a fresh SellerOrderStructure. AuthorizeAttribute creates a fresh AmountInfo. The header comment builds on this: a new payload already has non-null chargeBaiduPay, authorizeAttributes, sellerOrderAttributes and authorizationAmount, and only the strings start null. The code that reads the payload, requireCharge in the SDK, walks chargeBaiduPay, authorizeAttributes and sellerOrderAttributes and checks each one for null before it forwards authorizationAmount, sellerOrderAttributes, sellerAuthorizationNote and packageName.

The gap is on the building side. The SDK's own implementation assembles a payload by creating an AuthorizeAttribute, creating the payload, assigning a new ChargeBaiduPay over the one the constructor already made, and then assigning authorizeAttributes, sellerOrderAttributes and packageName one by one. Every caller that has the amount, the note, the seller order and the package name in hand has to repeat that field-by-field wiring. Any of those assignments can store a null and quietly undo the guarantee the no-arg constructors give.

I want a constructor at each level that takes that level's parts. AuthorizeAttribute gets one that takes an AmountInfo and a note. ChargeBaiduPay gets one that takes an AuthorizeAttribute and a SellerOrderStructure. The outer payload gets one that takes a ChargeBaiduPay and a package name. A constructor per level fits the nested structure better than one flat constructor with four parameters on the outer class. It lets a caller reuse an existing AuthorizeAttribute or SellerOrderStructure, and it matches how the no-arg constructors already build the tree level by level.

The main decision is what to do with null object arguments. If the new constructors stored null as given, they would make the header comment false and invite exactly the half-built payload that requireCharge has to reject. So each object parameter falls back to the same fresh instance the no-arg constructor would create. The strings, sellerAuthorizationNote and packageName, are stored as given, null included, because they already start null and requireCharge forwards them as they are. After this, every constructor yields a non-null nested tree. I reword the header comment to say so: all constructors build the whole tree, and only the strings may be null.

Here are two examples. Today a caller who wants a payload for package "my.app" with a known SellerOrderStructure s and no other data writes two statements after construction. Even then, chargeBaiduPay.authorizeAttributes.authorizationAmount is a fresh AmountInfo only because the no-arg constructors made it. With the new lines, new ChargeRequiredEventPayload(new ChargeBaiduPay(null, s), "my.app") yields the following: authorizeAttributes is a fresh AuthorizeAttribute with a fresh AmountInfo and a null note, sellerOrderAttributes is the same object s, and packageName is "my.app". As a second case, new AuthorizeAttribute(null, "monthly") gives a fresh authorizationAmount and sellerAuthorizationNote "monthly", which requireCharge would pass through as the note argument.

Compatibility holds. The no-arg constructors stay, so the existing code that uses them, including the field-by-field assembly in the SDK implementation and the payload field on the charge event, compiles and behaves as before. No field is renamed. The classes stay Serializable with the same fields, and toString is untouched, so the serialized and logged forms do not change. Serialization frameworks that need a no-arg constructor still find one. SellerOrderStructure is already used unqualified in this package, and AmountInfo is already imported, so no new import is needed.

I am not changing requireCharge or the implementation's assembly code. They could be simplified to use the new constructors, but that belongs elsewhere. requireCharge still needs its null checks, because the fields are public and can be set to null after construction.

A test should build each class through the new constructors with all-null object arguments and assert that every nested object is non-null and the strings are null. It should also pass real instances and assert that the same instances come back by identity, not as copies. Finally, it should confirm that toString on a payload built either way has the same shape as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the data a bot sends when it asks for a payment: the amount and note to authorize, the
- * seller's order fields and a package name. The no-arg constructors build the whole nested tree,
+ * seller's order fields and a package name. Every constructor builds the whole nested tree: the
+ * no-arg ones with empty objects, the others from the given parts with empty objects for null parts,
  * so a new payload already has non-null chargeBaiduPay, authorizeAttributes, sellerOrderAttributes
- * and authorizationAmount, and only the strings start null. BotSdk.requireCharge(payload) reads
+ * and authorizationAmount, and only the strings may be null. BotSdk.requireCharge(payload) reads
  * these nested fields after checking the objects on the way down.
  */
 package com.baidu.duer.bot.event.payload;
@@ -27,6 +28,18 @@
         chargeBaiduPay = new ChargeBaiduPay();
     }
 
+    /**
+     * Builds a payload around the given charge data. A null chargeBaiduPay is replaced by an empty
+     * one, so the nested objects are non-null as with the no-arg constructor.
+     *
+     * @param chargeBaiduPay the authorization and seller order data, may be null
+     * @param packageName    the package asking for the charge, may be null
+     */
+    public ChargeRequiredEventPayload(ChargeBaiduPay chargeBaiduPay, String packageName) {
+        this.chargeBaiduPay = chargeBaiduPay != null ? chargeBaiduPay : new ChargeBaiduPay();
+        this.packageName = packageName;
+    }
+
     @Override
     public String toString() {
         return "ChargeRequiredEventPayload{" +
@@ -42,6 +55,18 @@
         public ChargeBaiduPay() {
             authorizeAttributes = new AuthorizeAttribute();
             sellerOrderAttributes = new SellerOrderStructure();
+        }
+
+        /**
+         * Builds the charge data from its parts. Null parts are replaced by empty ones.
+         *
+         * @param authorizeAttributes   the amount and note to authorize, may be null
+         * @param sellerOrderAttributes the seller's order fields, may be null
+         */
+        public ChargeBaiduPay(AuthorizeAttribute authorizeAttributes, SellerOrderStructure sellerOrderAttributes) {
+            this.authorizeAttributes = authorizeAttributes != null ? authorizeAttributes : new AuthorizeAttribute();
+            this.sellerOrderAttributes = sellerOrderAttributes != null
+                    ? sellerOrderAttributes : new SellerOrderStructure();
         }
 
         @Override
@@ -64,6 +89,18 @@
             authorizationAmount = new AmountInfo();
         }
 
+        /**
+         * Builds the authorization from an amount and a note. A null amount is replaced by an
+         * empty one; the note is kept as given, null included.
+         *
+         * @param authorizationAmount     the amount to authorize, may be null
+         * @param sellerAuthorizationNote the seller's note for the authorization, may be null
+         */
+        public AuthorizeAttribute(AmountInfo authorizationAmount, String sellerAuthorizationNote) {
+            this.authorizationAmount = authorizationAmount != null ? authorizationAmount : new AmountInfo();
+            this.sellerAuthorizationNote = sellerAuthorizationNote;
+        }
+
         @Override
         public String toString() {
             return "AuthorizeAttribute{" +
